While the gauge's needle is being swept out, the needle and the highlighted part of the inner arc are shaded as if the needle had already arrived. Positive values suffer most: the needle starts as one flat dark green and the highlight on the left side shows only the palest tint, so the fade appears late in the sweep. The fades should follow the needle at every progress value, pale at the current tip and strong at the center and at the arc's own end. The look at full progress, and for a value of 0, should not change.

The angle that reaches the screen is progress times degree, but the shading is worked out from degree alone. setData computes the needle tip at 180 + degree, uses that point as one endpoint of both LinearGradient objects, and setProgress then only stores the multiplier and invalidates. So the shaders describe where the needle ends up, while the needle itself is drawn somewhere else for every progress below 1. The comment beside pointerPaint.setShader(badGradient) even records this.

A value of 50 shows the effect well. Its degree is 135, and at progress 0 the needle lies at the left end. The gradient axis runs from the final tip to the center, and the drawn needle is 135 degrees away from that axis, so every point of it falls past the center end and clamps to #008555. The needle is one flat dark green. At progress 0.5 the drawn angle is 67.5, still 67.5 degrees short of the axis, and the tip lands at 1 - cos(67.5°), roughly 0.62 of the way along the gradient instead of at its pale start. With shaders taken from the current angle, the tip is #CCE7DD and the center #008555 in both cases.

The highlight has a second problem. Up to 90 degrees it is drawn from the left end, whatever the sign of the value, yet the positive gradient is anchored at rectF.right. For the same value at progress 0.5 the arc on the left lies wholly beyond the final tip along that axis, so it clamps to #D6F3E5 with no fade at all. Moving only the tip would not cure this; the anchor has to be the end the highlight actually grows from. With both corrected, that frame runs from #00B45A at the left end to #D6F3E5 at the needle.

Negative values are affected too, only less. At -50 the degree is 45, and halfway the needle is at 22.5, so its tip is about 0.08 into the needle gradient, and the highlight stops before its fade reaches the palest color. The anchor is already right there, because the needle never leaves the left half. I do not want a special case for positive values; the same calculation serves both signs.

I move the gradient construction out of setData into a private method that both setData and setProgress call, since those are the two places where the drawn angle changes. Building the shaders in onDraw would also be correct, but it would recreate them on redraws where neither input has moved. The cost is up to two small gradient objects per progress step, which seems fair for an animated view. Rotating one needle shader with a matrix would avoid some of that, but it does not suit the highlight, whose one end stays fixed while the other travels.

The method needs the sign of the value after setData has returned, so I keep the value in a field. The colors keep following the value's sign, not the side the needle is passing over: a positive value stays green throughout its sweep. The choice of anchor has to use the same degree2 <= 90 test as the drawing code, otherwise the frame around the middle would disagree with itself, and I note that link in the comment there.

One state needs care. Before setData first runs, badGradient is null and the needle uses the paint's plain color. If setProgress built gradients unconditionally, a call made that early would replace the plain needle with a gray gradient. I therefore rebuild there only once badGradient exists. A later setData picks up whatever progress is already stored, so the order of the two calls does not matter. BtcLongShortLayout calls setData with a float and needs no change; setProgress is probably driven by an animator, which also keeps working as it is.

At progress 1 the scaled angle equals degree, so 50 is anchored at the right with its tip at 135 degrees and -50 at the left with its tip at 45, exactly as today. A value of 0 still gets the single color #B5B9BC and no highlight. A test should render 50 at progress 0, 0.5 and 1 and check for a pale tip and a dark center each time, check the highlight's strong end on the left at 0.5 and on the right at 1, and confirm that setProgress before setData leaves the plain needle.

@@ -2,9 +2,10 @@
  * Draws a fixed-size semicircular gauge for a score on a -100 to 100 scale. It has a ten-segment
  * colored ring over the upper half, a thin inner arc with a highlighted part, a needle, and a dot
  * where the needle meets the inner arc. End and center labels sit around the ring, and the value
- * and its status text sit in the middle. setData maps the value to an angle and builds the text
- * and the gradients for the highlight and the needle; setProgress scales that angle so callers can
- * sweep the needle out from the left end. onDraw reads both, and all geometry is computed once in
+ * and its status text sit in the middle. setData maps the value to an angle and builds the text;
+ * setProgress scales that angle so callers can sweep the needle out from the left end. Both rebuild
+ * the gradients for the highlight and the needle to match the scaled angle. onDraw reads the
+ * angle and the progress, and all fixed geometry is computed once in
  * init from dp constants.
  */
 package com.welvonex.Futures.ui.view;
@@ -56,6 +57,10 @@
      * the left end until setProgress is called.
      */
     private float progress = 0;
+    /**
+     * Last value passed to setData; its sign picks the gradient colors whenever they are rebuilt.
+     */
+    private float value;
     private Context mContext;
     private int strokeWidth;//环的宽度
     /**
@@ -166,7 +171,8 @@
             // Up to 90 degrees the highlight grows clockwise from the left end at 180 to the
             // needle. Past 90 it is drawn counterclockwise from the right end at 360; e.g. degree2
             // 135 gives start 360 and sweep -45, covering 315 to 360. So the highlight always runs
-            // from the end on the needle's side.
+            // from the end on the needle's side. updateGradients anchors arcGradient at that same
+            // end, so its 90 degree test has to match this one.
             if (degree2 <= 90) {
                 start = 180;
                 sweep = degree2;
@@ -237,8 +243,8 @@
         path.lineTo(startX2, startY2);
         path.close();
 
-        // badGradient's endpoints were fixed from the full angle in setData, not from this frame's
-        // angle.
+        // badGradient runs from this same tip to the center; updateGradients rebuilds it whenever
+        // the drawn angle changes.
         pointerPaint.setShader(badGradient);
         canvas.drawPath(path, pointerPaint);
     }
@@ -367,24 +373,36 @@
         this.degree = (value + 100) * 0.9f;
         descrptText = FutureModel.getStatusText(value);
         percentText = CFUtils.pecentage(value);
-
-        // Needle tip at the full angle, with the same 4dp inset as drawPointer, used as a gradient
+        this.value = value;
+        updateGradients();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both gradients for the angle that is actually drawn, progress times degree, so the
+     * fades follow the needle during a sweep.
+     */
+    private void updateGradients() {
+        float degree2 = progress * degree;
+        // Needle tip at the drawn angle, with the same 4dp inset as drawPointer, used as a gradient
         // endpoint.
-        double radians1 = Math.toRadians(180 + degree);
+        double radians1 = Math.toRadians(180 + degree2);
         float x = (float) (rectF.centerX() + Math.cos(radians1) * (inArcWidth / 2f - Utils.dip2px(mContext, 4)));
         float y = (float) (rectF.centerY() + Math.sin(radians1) * (inArcWidth / 2f - Utils.dip2px(mContext, 4)));
-        // Negative values get a highlight gradient from the ring's left end to the tip and one
-        // needle gradient; positive values mirror it from the right end with another pair; exactly
-        // 0 gets a one-color needle gradient and no highlight.
+        // The highlight grows from the left end up to 90 degrees and from the right end past it.
+        float arcEndX = degree2 <= 90 ? rectF.left : rectF.right;
+        // Negative and positive values each get their own pair of colors, for a highlight gradient
+        // from that end to the tip and a needle gradient; exactly 0 gets a one-color needle
+        // gradient and no highlight.
         if (value < 0) {
-            arcGradient = new LinearGradient(rectF.left, rectF.centerY(), x, y, Color.parseColor("#FF6059"), Color.parseColor("#FFDFDE"), Shader.TileMode.CLAMP);
+            arcGradient = new LinearGradient(arcEndX, rectF.centerY(), x, y, Color.parseColor("#FF6059"), Color.parseColor("#FFDFDE"), Shader.TileMode.CLAMP);
             int[] color = new int[]{Color.parseColor("#F7CFD4"), Color.parseColor("#D60F2A")};
             badGradient = new LinearGradient(
                     x, y,
                     rectF.centerX(), rectF.centerY(),
                     color, null, Shader.TileMode.CLAMP);
         } else if (value > 0) {
-            arcGradient = new LinearGradient(rectF.right, rectF.centerY(), x, y, Color.parseColor("#00B45A"), Color.parseColor("#D6F3E5"), Shader.TileMode.CLAMP);
+            arcGradient = new LinearGradient(arcEndX, rectF.centerY(), x, y, Color.parseColor("#00B45A"), Color.parseColor("#D6F3E5"), Shader.TileMode.CLAMP);
             int[] color = new int[]{Color.parseColor("#CCE7DD"), Color.parseColor("#008555")};
             badGradient = new LinearGradient(
                     x, y,
@@ -398,7 +416,6 @@
                     color, null, Shader.TileMode.CLAMP);
             arcGradient = null;
         }
-        invalidate();
     }
 
     public float getProgress() {
@@ -407,6 +424,10 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // Before the first setData there is no gradient and the needle keeps its plain color.
+        if (badGradient != null) {
+            updateGradients();
+        }
         invalidate();
     }
 
